When the payment-result query comes back with an empty data list, or the request itself fails, the screen has no second chance. An empty list goes straight to the error panel. A failed request only flashes a message and leaves the screen blank, with the close icon still hidden and disabled.

Right after the web payment step the code may simply not exist yet, so one unlucky response leaves the user without a code to pay with. The screen should ask again a few times on its own. After that it should show the error panel, and the user should be able to tap that panel to try again.

The activity asks for the result exactly once, in onCreate. It calls presenter.queryPayResult with the merchant order number, passing false for "chaoshang" and true for anything else. The answer comes back through showAtmPayResult or showStorePayResult. Both run parseResult and then showResult. In parseResult, a status of true with a non-empty "data" array builds result from the first element. A status of false shows either the login prompt or the "info" text. A status of true with an empty array does nothing at all, so result stays null. showResult treats a null result as failure: it reveals errorLayout and enables the close icon.

The weak spot is that an empty array and a definite refusal end the same way, after a single attempt. This screen is reached right after the web payment page. The server may not have issued the transfer account or store code yet when the first query lands. An empty list with status true reads much more like "not ready yet" than like "failed". Today {"status":true,"data":[]} puts the error panel up at once. The user has to close the screen and find the order again.

The failure callback is worse. onApiResult, which the presenter probably calls when the request itself fails, shows the text of obj for 3000 ms and then does nothing else. findViews hid contentLayout and errorLayout and made noticeIcon invisible and disabled. Nothing makes them visible again on this path. So after a network hiccup the user sees an empty page with no close icon and only the system back key.

I want three outcomes. First, an empty array or a failed request triggers up to three queries in total, two seconds apart, before giving up. Second, giving up always lands on the error panel with a working close icon. Third, the error panel itself starts a fresh round when tapped. A status of false stays a final answer, because the server has said no and asking again will not change that. A JSON error also stays final, because the existing catch already closes the screen.

To get there, parseResult has to tell its caller which case it hit. I make it return a boolean that is true only when status is true and the data array is empty. Every other path returns false after doing exactly what it does now. The status-false path still shows the login prompt or the 3000 ms message. The catch still calls finish. I considered keeping parseResult void and checking result == null afterwards. That cannot separate an empty list from a refusal, and the refusal should not be retried.

The two result callbacks then share one helper. It parses the data, asks for another attempt when the answer was pending and attempts remain, and otherwise calls showResult exactly as before. The query itself moves out of onCreate into a small method that counts attempts and keeps the "chaoshang" versus everything-else choice of the boolean. The comment about unknown types querying with true moves along with it, so it stays true. onCreate calls that method once in the same place. The order relative to findViews is therefore unchanged.

The delay uses a Handler field and a Runnable field that calls the query method again. I prefer a named Runnable over an anonymous one posted each time, like the one showResult uses for its delayed finish. With a named Runnable, removeCallbacks can cancel exactly the pending retry in a new onDestroy. Without that, a retry could fire after the screen has gone and deliver a result to a finished activity. The scheduling method also refuses when isFinishing() is true, which covers a retry arriving after the JSON catch has already called finish.

onApiResult keeps its login branch untouched. For other failures it first tries to schedule another attempt, and while one is pending it shows nothing. Once attempts are used up, it shows the same obj.toString() message for 3000 ms as now. It then calls showResult, but only if result is still null, so that a screen already showing a code is never redrawn. Redrawing would also matter for an unknown payType, where showResult posts another delayed finish. With result null, showResult reveals the error panel and enables the close icon, so the blank-screen dead end disappears.

The manual retry hangs off errorLayout through the existing onClick switch, using its id R.id.ln_error, with the same isFast-click guard as the other cases. It only proceeds when checkNetworkAvailable() is true, the same check the web-page button uses. It cancels any pending retry, hides the panel, resets the attempt count to zero and queries again. The close icon stays visible and enabled during that round, so the user can still leave. bindListeners gains the one listener for errorLayout.

Concretely, with present lines, a first response of {"status":true,"data":[]} leaves result null and shows the error panel immediately after one query. With the new lines, queryAttempts is 1 after that response, which is below 3, so a retry is posted for 2000 ms later. Say the second response is {"status":true,"data":[{...}]}. Then result is built and the content appears with the bank row or store code, about two seconds later than the first answer. If all three responses are empty, the third arrives with queryAttempts at 3. No retry is scheduled, and showResult shows the error panel after roughly four seconds of waiting.

A second example is a request failure on every attempt. Today the user gets one 3000 ms message and a blank page. Afterwards the first two failures are silent and schedule the next attempt. The third shows the same message and the error panel with an enabled close icon. Tapping the panel starts a new series of up to three queries.

Edge cases I checked: a response with status false on the first attempt still shows its message and the error panel without retrying, exactly as now. An unknown payType still queries with true and still gets the "程序錯誤" path once a result exists. The content and error panels are never both visible, because a retry is only reachable from the error panel, and the panel is hidden before querying. The file header comment describes a single parse-then-show flow, so I reword it to mention the repeated queries and the tappable panel. The parseResult comment gains a note on the pending case.

A test should pin down four things. The first is the count of queryPayResult calls: three for three empty responses, one for a status-false response. The second is that errorLayout is visible and noticeIcon enabled after the last failure. The third is that a non-empty response on a later attempt shows contentLayout with the code text. The fourth is that tapping the error panel resets the count and queries again. A store-flow test that already reaches this screen is the natural place for these cases, driven by a robolectric-style looper advance past the 2000 ms delay.

@@ -3,9 +3,11 @@
  * reads the pay type and a serialized PayOrRechargeWebView from the intent, takes its merchant
  * order number, and asks PayResultRequest for the result, passing true for ATM and false for the
  * store type; it then binds the views with everything hidden. The result arrives as JSON in
- * showAtmPayResult or showStorePayResult, and both run parseResult to fill result, then showResult
- * to reveal either the details for the pay type or an error panel. The buttons return to the main
- * screen, reopen the web page, close the screen, or toggle a help panel.
+ * showAtmPayResult or showStorePayResult, and both run parseResult to fill result. An empty data
+ * array or a failed request repeats the query a few times, two seconds apart, before showResult
+ * reveals either the details for the pay type or an error panel; tapping the error panel starts
+ * the queries again. The buttons return to the main screen, reopen the web page, close the screen,
+ * or toggle a help panel.
  */
 package com.i7391.i7391App.activity.rechargeorpay;
 
@@ -71,16 +73,37 @@
     //獲取結果的presenter
     private PayResultRequest presenter;
 
-    private void parseResult(String data) {
+    //結果尚未產生時 自動重新查詢的次數與間隔
+    private static final int MAX_QUERY_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+    private int queryAttempts;
+
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryQuery = new Runnable() {
+
+        @Override
+        public void run() {
+            queryResult();
+        }
+    };
+
+    /**
+     * Returns true only when the server answered with a true "status" but an empty "data" array,
+     * which means the code may not be generated yet and the query is worth repeating.
+     */
+    private boolean parseResult(String data) {
         try {
             JSONObject root = new JSONObject(data);
             // Expects an object with a boolean "status"; when it is true, only the first element
-            // of the "data" array is used, and an empty array leaves result unchanged.
+            // of the "data" array is used, and an empty array leaves result unchanged and reports
+            // the result as pending.
             if (root.getBoolean("status")) {
                 JSONArray array = root.getJSONArray("data");
                 if (array.length() > 0) {
                     JSONObject obj = array.getJSONObject(0);
                     result = new PayOrRechargeResult(obj);
+                } else {
+                    return true;
                 }
             } else {
                 // When status is false, "info" is shown either as the login-expired prompt or as a
@@ -96,6 +119,36 @@
             finish();
             e.printStackTrace();
         }
+        return false;
+    }
+
+    private void queryResult() {
+        queryAttempts++;
+        //超商代碼 false
+        if ("chaoshang".equals(payType)) {
+            // Any payType other than "chaoshang", including an unknown one, queries with true.
+            presenter.queryPayResult(orderNo, false);
+        } else presenter.queryPayResult(orderNo, true);
+    }
+
+    /**
+     * Posts another query after RETRY_DELAY_MS; returns false once MAX_QUERY_ATTEMPTS queries
+     * have been made or the screen is closing.
+     */
+    private boolean scheduleRetry() {
+        if (queryAttempts >= MAX_QUERY_ATTEMPTS || isFinishing()) {
+            return false;
+        }
+        retryHandler.postDelayed(retryQuery, RETRY_DELAY_MS);
+        return true;
+    }
+
+    private void handleResultResponse(String data) {
+        boolean pending = parseResult(data);
+        if (pending && scheduleRetry()) {
+            return;
+        }
+        showResult();
     }
 
     private void findViews() {
@@ -190,29 +243,32 @@
 
         toggleLink.setOnClickListener(this);
         openWebButton.setOnClickListener(this);
+        errorLayout.setOnClickListener(this);
     }
 
     @Override
     public void showAtmPayResult(String data) {
         // Both result callbacks share the same parsing and display; the difference between types
         // is handled in showResult through payType.
-        parseResult(data);
-        showResult();
+        handleResultResponse(data);
     }
 
     @Override
     public void showStorePayResult(String data) {
-        parseResult(data);
-        showResult();
+        handleResultResponse(data);
     }
 
     @Override
     public void onApiResult(String info, int resultCode, Object obj) {
         if (handleSessionMessage(info) || handleLoginCode(resultCode)) {
             showLoginExpiredDialog(false);
-        } else {
-            // Non-login failures show the text of obj for 3000 ms.
+        } else if (!scheduleRetry()) {
+            // Once the attempts are used up, non-login failures show the text of obj for 3000 ms
+            // and the error panel with a working close icon.
             showTimedDialog(obj.toString(), 3000, false);
+            if (result == null) {
+                showResult();
+            }
         }
     }
 
@@ -259,6 +315,16 @@
                     finish();
                 }
                 break;
+            case R.id.ln_error:
+                if (AppUtils.isFastClick()) return;
+                // Tapping the error panel starts a fresh round of queries.
+                if (checkNetworkAvailable()) {
+                    retryHandler.removeCallbacks(retryQuery);
+                    errorLayout.setVisibility(View.GONE);
+                    queryAttempts = 0;
+                    queryResult();
+                }
+                break;
             case R.id.notice_frame:
                 if (AppUtils.isFastClick()) return;
                 finish();
@@ -286,11 +352,8 @@
         presenter = new PayResultRequest(this, this);
 
 
-        //超商代碼 false
-        if ("chaoshang".equals(payType)) {
-            // Any payType other than "chaoshang", including an unknown one, queries with true.
-            presenter.queryPayResult(orderNo, false);
-        } else presenter.queryPayResult(orderNo, true);
+        queryAttempts = 0;
+        queryResult();
 
         ShopApplication.loadUserInfor();
 
@@ -300,4 +363,11 @@
 
         bindListeners();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry must not query for a screen that is gone.
+        retryHandler.removeCallbacks(retryQuery);
+        super.onDestroy();
+    }
 }
